The text size picker always offers 5 through 16. If the saved size lies outside those bounds, the wheel has no entry for it, so it cannot open on the size in use, and the user cannot return to that size after trying another. Screens that want a narrower or wider choice also have no way to ask for one. Let the creator of the tutorial optionally supply the range, rejecting an empty one or one with sizes below 1. Always include a positive saved size, in ascending order. A non-positive saved size should open the wheel on its first entry. Existing callers keep 5 through 16.

The wheel's contents are fixed inside the layout code: a loop runs i from 0 until 12 and adds i + 5, which gives twelve entries, 5 up to 16. The starting position is then datas.indexOf(initialTextSize), where initialTextSize comes from configs.getTextSize(11). Nothing connects those two facts. The list is built without looking at the saved size, and the lookup assumes that the saved size is in the list.

That assumption holds for 11, which sits at position 6, but nothing in these lines enforces it. With a saved size of 20, indexOf returns -1, and that is what goes into selectedItemPosition. How the picker treats a negative position still has to be checked, but whatever it does, it cannot highlight 20, because 20 is not among its entries. The user sees a wheel that misstates the current size. Having tried another value, they also have no entry with which to choose 20 again.

The second gap is that the bounds belong to nobody but the loop. The constructor takes an activity and showDismiss, so a screen where 5 is unreadably small, or where 24 would be reasonable, cannot say so. Home creates this tutorial both as TextSizeTutorial(this) and as TextSizeTutorial(this, false), and both forms have to go on compiling and offering the familiar range. A third, defaulted parameter at the end satisfies that.

I want the parameter to be an IntRange rather than separate minimum and maximum integers. Two more plain numbers after a boolean are easy to swap at the call site, whereas 8..24 reads as what it is. A range also gives me the membership test and the conversion to a list from the standard library, so the i + 5 arithmetic disappears. An arbitrary list of sizes would be more flexible, but it would raise questions about duplicates and ordering that nothing here needs answered. I put the default, 5..16, in a private companion value, and I mark the constructor with JvmOverloads so that the shorter signatures remain real constructors for any Java code that uses them.

For the saved size there are three options: clamp it to the nearest end, widen the range until it reaches the saved value, or add that one value. Clamping would open the wheel on 16 for someone who is using 20, which is still a misstatement. Widening would offer 17, 18 and 19 even though the caller's range excludes them. Adding just the saved size keeps the caller's choice intact and makes the current size selectable, so I go with that and sort afterwards to keep the wheel ascending.

Some concrete values help. With a saved size of 11 and no range given, the present list is 5 through 16 and the position is 6; the new list has the same twelve entries and the same position. With a saved size of 20, the present position is -1; the new list is 5 through 16 followed by 20, thirteen entries, and the position is 12. With a saved size of 3, the present position is again -1, while the new list starts with 3 and the position is 0.

Zero needs care, because selectedSize uses it to mean that the wheel has reported nothing, and applySelection saves only when selectedSize is greater than 0. A range that included 0 would let a user pick an entry that is then silently not saved. I therefore reject, at construction, any range that is empty or starts below 1. An IntRange ascends, so checking its first value covers all the others. An empty range such as 16..5 is almost certainly a caller's slip, and failing early with the range in the message is clearer than showing a bare wheel.

The same reasoning applies to a saved size that is zero or negative. I do not add it to the wheel, since it is not a usable choice and could not be saved again. The lookup still returns -1 in that case, so I raise the position to at least 0 and the wheel opens on its first entry explicitly, instead of leaning on the picker's treatment of a negative index. This fallback does nothing for positive saved sizes, because those are now always in the list.

Some comments have to move with the behaviour. The description at the top promises sizes 5 through 16, and the note on initialTextSize says that 11 lands at position 6; both become true only for the default range. The comment on selectedSize should also explain why 0 is safe as a marker. The preview and the saving step need no new logic, since they deal in sizes and not in bounds.

Tests should pin the default case first: twelve entries and position 6 for a saved 11. After that come saved sizes of 20 and 3, each appearing exactly once and in order, and a saved 16 to show that the upper bound is inclusive and not duplicated. A custom range of 8..24 with a saved 11 should give position 3. Finally, 0..16 and 16..5 should both be refused with an IllegalArgumentException, and a saved 0 should open on position 0 without adding an entry.

@@ -1,5 +1,6 @@
 /*
- * Extends the font tutorial with a wheel picker of text sizes 5 through 16 in its own layout,
+ * Extends the font tutorial with a wheel picker of text sizes in its own layout, 5 through 16 unless
+ * the caller supplies another range. A saved size outside the range is offered as well,
  * previewing each wheel selection through TextSizeEvent. Applying saves the chosen size, if any,
  * before the inherited typeface save, style event and dismissal.
  */
@@ -13,12 +14,25 @@
 import aris.hacker.launcher.m1.R
 import org.greenrobot.eventbus.EventBus
 
-class TextSizeTutorial(activity: Activity, showDismiss: Boolean = true)
-    : FontTutorial(activity, showDismiss) {
+/**
+ * @param textSizes sizes the wheel offers, both ends included; must not be empty or start below 1.
+ */
+class TextSizeTutorial @JvmOverloads constructor(
+    activity: Activity,
+    showDismiss: Boolean = true,
+    private val textSizes: IntRange = DEFAULT_TEXT_SIZES
+) : FontTutorial(activity, showDismiss) {
+
+    companion object {
+        /**
+         * Sizes offered when the caller supplies no range.
+         */
+        private val DEFAULT_TEXT_SIZES = 5..16
+    }
 
     /**
-     * Saved size read with 11 as the argument; a value of 11 lands at wheel position 6 in
-     * applyLayout.
+     * Saved size read with 11 as the argument; with the default range a value of 11 lands at wheel
+     * position 6 in applyLayout.
      */
     private val initialTextSize = configs.getTextSize(11)
 
@@ -30,8 +44,15 @@
 
     /**
      * Stays 0 until the wheel reports a selection, which lets applySelection skip saving a size.
+     * The wheel never offers 0 itself, see the check below and wheelSizes.
      */
     private var selectedSize = 0
+
+    init {
+        require(!textSizes.isEmpty() && textSizes.first > 0) {
+            "textSizes must be a non-empty range of positive sizes: $textSizes"
+        }
+    }
 
     override fun refresh() {
         super.refresh()
@@ -56,17 +77,14 @@
     override fun applyLayout() {
         setContentLayout(R.layout.dialog_tutorial_text_appearance)
 
-        val datas = mutableListOf<Int>()
-        // Twelve entries: i + 5 gives 5, 6, and so on up to 16.
-        for (i in 0 until 12) {
-            datas.add(i + 5)
-        }
+        val datas = wheelSizes()
 
         val earnButton = findViewById<View>(R.id.btn_earn_points)
 
         findViewById<WheelPicker>(R.id.wheelPicker)?.let {
             it.data = datas
-            it.selectedItemPosition = datas.indexOf(initialTextSize)
+            // Only a saved size below 1 is missing from the wheel; start at the first entry then.
+            it.selectedItemPosition = datas.indexOf(initialTextSize).coerceAtLeast(0)
             it.setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener {
                 override fun onWheelScrolled(offset: Int) {
 
@@ -85,6 +103,19 @@
         }
     }
 
+    /**
+     * Sizes for the wheel in ascending order: the offered range, plus the saved size when it is
+     * positive and lies outside that range, so the size in use can be shown and chosen again.
+     */
+    private fun wheelSizes(): List<Int> {
+        val sizes = textSizes.toMutableList()
+        if (initialTextSize > 0 && initialTextSize !in textSizes) {
+            sizes.add(initialTextSize)
+            sizes.sort()
+        }
+        return sizes
+    }
+
     override fun applySelection() {
         if (selectedSize > 0)
             configs.setTextSize(selectedSize)
